The attribute summary on the share-detail page fills its first three rows with three nearly identical, nested blocks. Each differs only in the list index and the two view ids. This makes the summary awkward to read and easy to get wrong when a row is added or changed. The summary should keep behaving exactly as it does now, with the row views described in one place and filled uniformly.

Once loadData has a non-empty attribute list, it fills the summary row by row. It sets txtAttrVal01 and txtAttrKey01 from element 0. It then checks size > 1 to fill txtAttrVal02/txtAttrKey02 from element 1, and size > 2 to fill txtAttrVal03/txtAttrKey03 from element 2. The three blocks are the same statement pair, with the index and the two R.id values swapped in by hand. Nothing ties the row count, the ids and the indexes together. A new row means another copied block and another size check, and a mismatched index or id is easy to miss.

I plan to keep the title and value view ids of the rows in two parallel static arrays on the activity, in display order. The summary then becomes a single loop bounded by the smaller of the list size and the array length. Inside the loop it sets the value view from getContent() and the key view from getTitle(), in the same order as today. I considered a small helper method taking an index and two ids. It would still need three calls and the size checks around them, so the duplication would only move. The arrays make the bound follow from the data.

Behaviour must stay identical. Take a list of two attributes. Today, rows one and two are set, and row three is skipped because size > 2 is false. With the loop, rows = min(2, 3) = 2, so indexes 0 and 1 are set and row three keeps whatever text it had. That matches the current code, including after a refresh that shrinks the list. Take a list of five attributes. Today only indexes 0–2 are shown. With the loop, rows = min(5, 3) = 3, so the same three are shown and the rest are left for the dialog. The empty-list branch, the null check, the click listener and the visibility toggles stay exactly as they are, and the comment about showing at most the first three still holds.

The R.id values are probably final constants in the app module. Even if they were not, an array initialised from them in a static field works the same. No callers are affected. Other screens only start this activity with an intent and never touch these views. Both arrays have to stay the same length. I document that next to them, and the loop bound uses the key array's length.

A test would load the page with lists of size 1, 3 and 4. It should check that exactly min(size, 3) rows carry the matching title and content, in order, and that rows past the list size are untouched.

@@ -77,6 +77,12 @@
      * taps re-initialize one dialog.
      */
     GoodsAttrDialog goodsAttrDialog;
+    /**
+     * Title and value views of the attribute summary rows, in display order. Both arrays must have
+     * the same length; the summary fills one row per attribute up to that length.
+     */
+    private static final int[] ATTR_KEY_IDS = {R.id.txtAttrKey01, R.id.txtAttrKey02, R.id.txtAttrKey03};
+    private static final int[] ATTR_VAL_IDS = {R.id.txtAttrVal01, R.id.txtAttrVal02, R.id.txtAttrVal03};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,15 +245,10 @@
                             // At most the first three attributes are shown here; the full list is
                             // loaded into the dialog when the row is tapped.
                             if (data.getGoodsAttrList().size() > 0) {
-                                ((TextView) findViewById(R.id.txtAttrVal01)).setText(data.getGoodsAttrList().get(0).getContent());
-                                ((TextView) findViewById(R.id.txtAttrKey01)).setText(data.getGoodsAttrList().get(0).getTitle());
-                                if (data.getGoodsAttrList().size() > 1) {
-                                    ((TextView) findViewById(R.id.txtAttrVal02)).setText(data.getGoodsAttrList().get(1).getContent());
-                                    ((TextView) findViewById(R.id.txtAttrKey02)).setText(data.getGoodsAttrList().get(1).getTitle());
-                                }
-                                if (data.getGoodsAttrList().size() > 2) {
-                                    ((TextView) findViewById(R.id.txtAttrVal03)).setText(data.getGoodsAttrList().get(2).getContent());
-                                    ((TextView) findViewById(R.id.txtAttrKey03)).setText(data.getGoodsAttrList().get(2).getTitle());
+                                int rows = Math.min(data.getGoodsAttrList().size(), ATTR_KEY_IDS.length);
+                                for (int i = 0; i < rows; i++) {
+                                    ((TextView) findViewById(ATTR_VAL_IDS[i])).setText(data.getGoodsAttrList().get(i).getContent());
+                                    ((TextView) findViewById(ATTR_KEY_IDS[i])).setText(data.getGoodsAttrList().get(i).getTitle());
                                 }
                             } else {
                                 // An empty list removes the listener and shows the no-data tip, so
